The swipe-to-close drag on a pager page can go on using out-of-date inputs. When the per-message state, the enabled state, the close threshold or the close and drag-end callbacks change while the page stays on screen, the gesture keeps acting on the values it first got. The page's draw step and zoom layer have the same weakness with the selected-page state. All of them should follow the current inputs, so that a swipe is allowed, measured and finished according to what the page shows now. It is acceptable that a drag in progress at the moment of such a change is interrupted.

The page builds its actions once and keeps them until a comparison reports a change. That only works if each comparison covers everything the built object captures, and in several spots it does not. StateResetAction receives both mutableState and enabledState, yet only mutableState is compared, and the comment beside it admits as much. ActionRunner2 also receives enabledState, while closeChanged looks at scope, pages, pagerState, pageId, dragState, tabState and onClose. ImageDrawer and PhotoZoomLayer both take selectedPage, and neither check mentions it.

The drag handler has a related but worse problem. It is built from enabled, scope, closeThreshold, dragEndAction, closeAction and dragState, but the only key passed along with it is unit. I read that key the way Compose gesture modifiers treat theirs: the running coroutine stays as long as the key is equal, even if a new block is supplied. A constant key then means the first handler lives as long as the node does. So even where enabled or closeAction is correctly rebuilt today, the rebuilt object probably never reaches the gesture.

Take a threshold that goes from 200 to 300 while the page stays composed. Under the present lines the zoom check includes composer.c(threshold), so the zoom layer is rebuilt with 300, but the drag key is unit before and after, and the gesture goes on measuring against 200. The two then disagree about the same distance. With a key that contains the threshold, the key before holds 200 and the key after holds 300, they are unequal, and the handler starts over with 300.

The second example is enabledState replaced by another state object, S1 by S2, with mutableState unchanged. Today stateChanged is false, so the remembered StateResetAction still holds S1, and closeChanged is false too if nothing else moved. With enabledState in both comparisons, both actions are rebuilt around S2. They are then new objects, so the drag key differs as well, assuming neither class defines an equals that ignores the state. Fixing only the comparisons would leave the gesture on S1, and fixing only the key would never see a new action, so the two belong together.

For the key I want a list of enabled, dragEndAction, closeAction and closeThreshold. A list compares its elements, so a fresh list on each pass stays equal as long as the remembered actions and the boxed float are equal, and an ordinary recomposition does not disturb the gesture. I leave scope and dragState out because closeChanged already compares both, so a change to either one yields a new closeAction. It has to be a list and not an array, since arrays compare by identity and would restart the handler every time.

The alternative is to keep unit and have the handler read the latest actions through a holder. That would let a drag survive a change, but it needs wrapper objects for the actions and a different way of passing the threshold, which is a plain float in the coroutine's constructor. The cost of the simpler route is that a change in the middle of a drag cancels that drag. Whether dragState then settles back is up to CollectWithProgressCoroutine and still has to be checked. I accept the interruption, because finishing the swipe with an old close action is worse.

The new comparisons use composer.f, the call already used for mutableState, and they join the others with the single |. That matters because each call should run on every pass; a short-circuit would skip some of them. The comments about the enable check and about the drag key have to change, since both describe the behaviour being corrected.

A test should compose a page, swap closeThreshold and then swipe a distance between the old and new limits, expecting the new limit to decide. It should also replace enabledState and check that the gesture consults the new object, and replace selectedPage and check that drawing and zoom read the new one. Finally, it should recompose with nothing changed in the middle of a drag and confirm that the drag carries on.

@@ -76,12 +76,12 @@
         boolean isVideoNote = I6.l_2.a(type, "VIDEO_NOTE");
         FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
         composer.W(-1985943109);
-        boolean stateChanged = composer.f(mutableState);
+        boolean enabledInputsChanged = composer.f(mutableState) | composer.f(this.enabledState);
         Object enabledRemembered = composer.M();
         kotlin.Unit unit = u6.n_2.a;
-        if (stateChanged || enabledRemembered == empty) {
-            // Rebuilt only when the per-message state object changes; enabledState is captured but
-            // is not part of the check.
+        if (enabledInputsChanged || enabledRemembered == empty) {
+            // Rebuilt when either captured state object changes: the per-message state or
+            // enabledState.
             enabledRemembered = new StateResetAction(mutableState, this.enabledState, 23);
             composer.g0(enabledRemembered);
         }
@@ -90,7 +90,7 @@
         composer.W(-1985941226);
         // The single | makes every comparison call run, so none is skipped once an earlier one
         // reports a change.
-        boolean closeChanged = composer.h(this.scope) | composer.h(this.pages) | composer.f(this.pagerState) | composer.f(this.pageId) | composer.h(this.dragState) | composer.h(this.tabState) | composer.f(this.onClose);
+        boolean closeChanged = composer.h(this.scope) | composer.f(this.enabledState) | composer.h(this.pages) | composer.f(this.pagerState) | composer.f(this.pageId) | composer.h(this.dragState) | composer.h(this.tabState) | composer.f(this.onClose);
         Object closeRemembered = composer.M();
         if (closeChanged || closeRemembered == empty) {
             closeRemembered = new ActionRunner2(this.scope, this.enabledState, this.dragState, this.tabState, this.onClose, this.pages, this.pagerState, this.pageId, 2);
@@ -111,9 +111,19 @@
         I6.l_2.e("dragY", this.dragState);
         I6.l_2.e("enabled", enabled);
         I6.l_2.e("onClose", closeAction);
+        // The key decides when the running drag handler starts over, so it lists what the handler
+        // works with. The list compares by element: it stays equal while the remembered actions
+        // and closeThreshold are the same, and an ordinary recomposition does not interrupt a
+        // drag. scope and dragState need no entry, because a change to either rebuilds
+        // closeAction.
+        List<Object> dragKey = java.util.Arrays.<Object>asList(
+                enabled,
+                dragEndAction,
+                closeAction,
+                this.closeThreshold);
         // The drag handler gets the enable check, scope, closeThreshold, the drag-end and close
-        // actions, and dragState; unit is the only key passed.
-        T0.q_2 dragModifier = l1.x.a(fillMaxSize, unit, new CollectWithProgressCoroutine(enabled, this.scope, this.closeThreshold, dragEndAction, closeAction, this.dragState, null));
+        // actions, and dragState.
+        T0.q_2 dragModifier = l1.x.a(fillMaxSize, dragKey, new CollectWithProgressCoroutine(enabled, this.scope, this.closeThreshold, dragEndAction, closeAction, this.dragState, null));
         composer.W(-1985927918);
         // pageFlags and the test below decide whether page counts as changed. Example: changed 0
         // gives pageFlags 48, so d(page) decides. Changed 32 gives 16, but changed & 48 equals 32,
@@ -121,7 +131,8 @@
         // called.
         int pageFlags = (changed & 112) ^ 48;
         boolean pageChanged = pageFlags > 32 && composer.d(page) || (changed & 48) == 32;
-        boolean drawChanged = composer.f(this.pagerState) | pageChanged | composer.h(this.tabState) | composer.f(this.pageId) | composer.h(message) | composer.h(this.dragState);
+        // ImageDrawer captures the selectedPage state object, so a replaced one must rebuild it.
+        boolean drawChanged = composer.f(this.pagerState) | pageChanged | composer.h(this.tabState) | composer.f(this.pageId) | composer.h(message) | composer.h(this.dragState) | composer.f(this.selectedPage);
         Object drawRemembered = composer.M();
         if (drawChanged || drawRemembered == empty) {
             ImageDrawer imageDrawer = new ImageDrawer(page, this.pagerState, this.tabState, this.pageId, message, this.dragState, this.selectedPage);
@@ -164,7 +175,8 @@
         float threshold = this.closeThreshold;
         // Unlike the draw step, the zoom layer also depends on closeThreshold and on the
         // video-note flag.
-        boolean zoomChanged = zoomPageChanged | composer.f(this.pagerState) | composer.h(this.dragState) | composer.c(threshold) | composer.h(this.tabState) | composer.f(this.pageId) | composer.h(message) | composer.g(isVideoNote);
+        // Like the draw step, it is rebuilt when the selectedPage state object is replaced.
+        boolean zoomChanged = zoomPageChanged | composer.f(this.pagerState) | composer.h(this.dragState) | composer.c(threshold) | composer.h(this.tabState) | composer.f(this.pageId) | composer.h(message) | composer.g(isVideoNote) | composer.f(this.selectedPage);
         Object zoomRemembered = composer.M();
         if (zoomChanged || zoomRemembered == empty) {
             PhotoZoomLayer photoZoomLayer = new PhotoZoomLayer(page, this.pagerState, this.dragState, threshold, this.tabState, this.pageId, message, isVideoNote, this.selectedPage);
